The SMS tab screen only honours the "whichTabDisplay" extra when it is first created. If another screen brings the already running instance back to the front with a new intent, the requested tab is ignored and the user stays on whatever tab was last shown. An unrecognised value is also mishandled: no radio button is checked, so the button bar no longer matches the visible tab. A new intent that names a tab should switch to it, a new intent that names none should leave the current tab alone, and any value other than "radio_button1" should show the first tab with its button checked.

Today `onCreate` does all the work of choosing a tab. It reads `whichTabDisplay` from `getIntent().getExtras()`, falling back to an empty string when there are no extras. It builds the two tab specs with the literal tags "已收待回" and "全部". It then looks up the two radio buttons as locals and runs an if/else-if: null, empty or "radio_button0" checks `radio_button0` and selects "已收待回", and "radio_button1" checks `radio_button1` and selects "全部". Nothing else in the class reacts to intents, because `onNewIntent` is not overridden.

That leaves two gaps. The first appears when the screen is reached through an intent that is delivered to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The framework then calls `onNewIntent`, not `onCreate`. The inherited implementation does nothing, so the extra is dropped and `getIntent()` still returns the original intent. The menu code already launches this activity by class. Whether its flags lead to re-delivery still has to be checked, but the screen should behave correctly either way.

The second gap is in the selection logic. The existing comment says any value other than the three recognised ones "checks neither button and leaves the current tab as TabHost set it". The first added tab is current at that point, so for a value such as "inbox" the inbox tab shows while neither radio button is checked. The bar and the content disagree, and the user has no visible cue for which tab is active.

I want a single routine that turns a requested value into a consistent pair of radio button and tab, and two callers: `onCreate` and a new `onNewIntent`. This keeps the decision in one place instead of copying the if/else chain. The buttons have to become fields so the routine can reach them after `onCreate` returns. I am making them private and keeping their names. `tabHost` and `radioGroup` stay public and unchanged, because `SmsMainCheckedListener` uses `main.tabHost` directly.

For the routine I invert the test. "radio_button1" selects `radio_button1` and "全部", and everything else, including null, empty, "radio_button0" and unknown strings, selects `radio_button0` and "已收待回". This keeps every currently recognised value doing what it does now and fixes only the unrecognised case. I also pull the tags and the extra name into private constants so the tab specs and the selection cannot drift apart. The values stay character for character the same, so the tags the listener passes to `setCurrentTabByTag` still match, and callers that put "whichTabDisplay" into their intents keep working.

`onNewIntent` calls `setIntent(intent)` right after the super call, so a later recreation, for example after rotation, reads the newest request in `onCreate`. Saved instance state still restores the tab the user was on after that. Then it decides whether the new intent asks for anything. I considered treating a missing extra as an empty string, as `onCreate` does, but that would throw the user back to the inbox tab every time some screen merely brings this one forward. Instead, if the intent has no extras or does not contain the key, the method returns without touching the tabs. If the key is present, even with a null or empty value, the request goes through the shared routine and lands on the first tab, matching what `onCreate` would do with the same value.

There is an ordering question. In `onCreate`, the comment says the listener is attached after the initial `setChecked` so the starting selection is not passed to `SmsMainCheckedListener`. The routine is still called before `setOnCheckedChangeListener`, so that stays true and the comment needs no change. In `onNewIntent` the listener is already attached, so `setChecked(true)` on a different button fires it. The listener then calls `setCurrentTabByTag` with the same tag the routine sets directly, which is harmless. If the requested button is already checked, `setChecked(true)` fires nothing and the direct `setCurrentTabByTag` keeps the tab right anyway.

Two examples. A running instance receives a new intent with `whichTabDisplay` = "radio_button1" while the inbox tab is showing. Today nothing happens and the inbox tab stays. Afterwards `radio_button1` is checked, the listener and the routine both select "全部", and `getIntent()` returns the new intent. For a fresh launch with `whichTabDisplay` = "inbox", today neither button is checked and the first tab shows. Afterwards `radio_button0` is checked and "已收待回" is current. A fresh launch with no extras behaves as before: the first tab, with `radio_button0` checked.

The file header comment describes the extra as choosing "the starting tab". That becomes incomplete once the extra is also honoured on re-delivered intents, so I am rewording it. The inline comment about missing extras moves with the reading logic into a small static helper. `onCreate` keeps its `String whichTab` local and simply assigns the helper's result.

A test should cover a launch with "radio_button1", a launch with an unknown value (first tab, first button checked), a re-delivered intent with "radio_button1" switching tabs, and a re-delivered intent without the extra leaving a manually chosen "全部" tab in place. It should also assert that `getIntent()` returns the re-delivered intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SMS screens as two tabs: InboxActivity under the tag "已收待回" and SmsList under "全部".
- * The "whichTabDisplay" extra chooses the starting tab and the radio button to check. Radio group
+ * The "whichTabDisplay" extra chooses the tab to display and the radio button to check, both when
+ * the activity is created and when a new intent naming a tab reaches the running instance. Radio group
  * changes are then passed to SmsMainCheckedListener. The title bar is removed and the soft
  * keyboard is kept hidden.
  */
@@ -27,6 +28,21 @@
 	public RadioGroup radioGroup;
 	Context context;
 
+	/** Tag and indicator of the tab for received messages awaiting reply. */
+	private static final String TAB_INBOX = "已收待回";
+
+	/** Tag and indicator of the tab for all conversations. */
+	private static final String TAB_ALL = "全部";
+
+	/** Extra naming the radio button, and so the tab, to display. */
+	private static final String EXTRA_WHICH_TAB = "whichTabDisplay";
+
+	/** The radio button of the first tab. */
+	private RadioButton radio_button0;
+
+	/** The radio button of the second tab. */
+	private RadioButton radio_button1;
+
 	/**
 	 * @param savedInstanceState
 	 *            the saved instance state
@@ -48,43 +64,26 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			// Missing extras are treated as an empty string, which selects the first tab below.
-			whichTab = extras.getString("whichTabDisplay");
-		} else {
-			whichTab = "";
-		}
+		whichTab = readWhichTab(getIntent());
 
 		tabHost = getTabHost();
 
 		// Tab for received messages awaiting reply
-		spec = tabHost.newTabSpec("已收待回").setIndicator("已收待回");
+		spec = tabHost.newTabSpec(TAB_INBOX).setIndicator(TAB_INBOX);
 		intent = new Intent(this, InboxActivity.class);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 
 		// Tab for all conversations
-		spec = tabHost.newTabSpec("全部").setIndicator("全部");
+		spec = tabHost.newTabSpec(TAB_ALL).setIndicator(TAB_ALL);
 		intent = new Intent(this, SmsList.class);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 
-		final RadioButton radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
-		final RadioButton radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
+		radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
+		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
 
-		// A null, empty or "radio_button0" value selects the first tab, and "radio_button1"
-		// selects the second. Any other value checks neither button and leaves the current tab as
-		// TabHost set it. The tags passed here must match the tags given to newTabSpec.
-		if (whichTab == null || whichTab.equals("")
-				|| whichTab.equals("radio_button0")) {
-			radio_button0.setChecked(true);
-			tabHost.setCurrentTabByTag("已收待回");
-		} else if (whichTab.equals("radio_button1")) {
-			radio_button1.setChecked(true);
-			tabHost.setCurrentTabByTag("全部");
-		}
+		selectTab(whichTab);
 
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		// The listener is attached after the initial setChecked call, so that starting selection
@@ -93,4 +92,50 @@
 
 	}
 
+	/**
+	 * Called when a new intent reaches this running instance, for example when it is started with
+	 * FLAG_ACTIVITY_SINGLE_TOP. The tab is changed only if the new intent carries the
+	 * "whichTabDisplay" extra, so bringing the screen forward without a request keeps the tab the
+	 * user was on.
+	 *
+	 * @param intent
+	 *            the new intent
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_WHICH_TAB)) {
+			return;
+		}
+		selectTab(extras.getString(EXTRA_WHICH_TAB));
+	}
+
+	private static String readWhichTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			return extras.getString(EXTRA_WHICH_TAB);
+		}
+		// Missing extras are treated as an empty string, which selects the first tab.
+		return "";
+	}
+
+	/**
+	 * Checks the radio button and displays the tab named by whichTab. "radio_button1" selects the
+	 * second tab; any other value, including null, empty and unknown ones, selects the first, so
+	 * the checked button always matches the displayed tab.
+	 */
+	private void selectTab(String whichTab) {
+		if (whichTab != null && whichTab.equals("radio_button1")) {
+			radio_button1.setChecked(true);
+			tabHost.setCurrentTabByTag(TAB_ALL);
+		} else {
+			radio_button0.setChecked(true);
+			tabHost.setCurrentTabByTag(TAB_INBOX);
+		}
+	}
+
 }
